The terms dialog does not handle the accept or decline choice consistently. On opening, only the accept button gets the saved answer, and neither button is drawn in its chosen or unchosen look until the user changes something. Leaving with the Back key also skips handing the answer to the guest screen, so its checkbox can disagree with what was just chosen.

Both buttons should show the saved answer from the start, with no saved acceptance shown as declined, and always stay opposite. The guest screen should get the answer whether the user closes with the cancel image or Back. Opening must stay safe on Android before Lollipop.

The dialog keeps one fact, the boolean preference termsAccepted, and shows it through two radio buttons, viewCheck for accept and viewCheck2 for decline. Today that fact is turned into pictures, colours and stored values in four separate branches, and into the host's checkbox in a fifth place. The branches agree with one another, but opening and closing the dialog do not go through them, and that is where the screen and the stored value drift apart.

On opening, viewCheck.setChecked receives the saved value and nothing is done to viewCheck2. The change listeners are attached after that call, so the restyling inside them never runs for the restored value. The buttons therefore appear with whatever drawable, tint and text colour the layout gives them, and the decline button keeps whatever checked state the layout gives it. The check_24 and uncheck_24 pair only appears once the user changes something.

Take a saved value of true. Under the present code viewCheck becomes checked, but no drawable, tint or text colour is set on either button. What I want is viewCheck checked with check_24 and check_true, and viewCheck2 unchecked with uncheck_24 and check_flase, before the view is returned. With a saved value of false the same picture should come out mirrored, with decline checked.

The second gap is on closing. onCencelClick copies the preference into the viewCheck of a GuestActivity and then dismisses the dialog. The Back key does not pass through that click handler; it cancels the dialog directly. So a user who opens the dialog from GuestActivity with false stored, picks accept and presses Back leaves true in the preference while nothing here updates the checkbox on the guest screen.

For the first gap I want one method that draws a given answer, called both when the view is created and when a button changes. I could instead attach the listeners before restoring and let setChecked trigger the drawing, but setChecked only notifies when the state really changes. A saved false on an already unchecked viewCheck would fire nothing, and the dialog would open undrawn again. An explicit call does not depend on that.

The method, showChoice, sets the checked state of both buttons to opposite values and then styles each through a small helper, styleChoice. The helper takes a button and whether it is selected, and picks the drawable and one colour resource from that. It gives the same combinations the four branches spell out today: the selected button gets check_24 with check_true, and the other gets uncheck_24 with check_flase.

The two listeners can then become one. Checking accept and unchecking decline both mean true; unchecking accept and checking decline both mean false. That is precisely the expression (buttonView == viewCheck) == isChecked. For viewCheck2 being checked it reads false == true, so false is stored, as now. For viewCheck2 being unchecked it reads false == false, so true is stored, again as now.

Setting both checked states from inside a listener needs a look at recursion. Suppose decline is checked and the user taps accept. The listener stores true and calls showChoice(true), which unchecks viewCheck2. That fires the same listener, which again works out true, stores it and calls showChoice(true), where both setChecked calls find nothing to change. It stops there. The preference is written twice with the same value, which is harmless and not worth a guard flag.

Setting both states also removes a dependency on the layout. If the two buttons do not share a RadioGroup, which would still have to be checked in the layout, then today tapping accept and afterwards decline leaves viewCheck checked underneath. A further tap on accept changes no state, so no listener runs and false stays stored. With showChoice keeping them opposite, that tap is a real change. If they do share a group, it unchecks the sibling as well and ends in the same state.

Drawing on opening brings one new risk. setButtonTintList exists only from Lollipop, and the present listeners carry a RequiresApi annotation, which warns the tools but protects nothing at run time. Moving that call into the opening path unguarded could make the dialog fail as soon as it is shown on an older device. So the helper checks Build.VERSION.SDK_INT and skips just the tint there, while the drawable and text colour still apply. The annotation, and its import, then have no purpose. Tapping a button on such a device becomes safe too.

Someone who has never chosen needs a decision. The preference is read with a default of false, so an unset value cannot be told apart from a refusal, and the dialog will show decline as selected. I accept that, because it matches what the stored value already means here and what the guest checkbox would be given. Opening the dialog writes nothing, since showChoice runs before the listener is attached. A separate undecided state would need a change in what is stored, and I do not want that.

For the closing gap I move the copy into a helper, passChoiceToHost, and call it from onCencelClick and from an override of onCancel. I prefer onCancel to onDismiss because DialogFragment also dismisses its dialog when its view is torn down, for example on a rotation, and that is not the user closing it. The cancel image calls dismiss rather than cancel, so it does not reach onCancel and the value is copied once on each route.

The host check stays as it is: only a GuestActivity has its viewCheck set, and the instanceof test is false for a null activity as well. The registration step also creates this dialog through newInstance, and in a host of another type it simply gets no copy, as now. The factory method, the preference key and its type all stay the same, so neither way of opening the dialog needs to change. The class comment does need correcting, since it speaks of restoring only the first button and of copying only on the cancel image.

A test should open the dialog with true and with false stored and check that the two buttons are opposite and the preference is untouched. It should then tap accept, decline and accept again and expect true, false and true in the preference, with the buttons opposite each time. Inside GuestActivity it should choose accept, press Back, and expect the host's checkbox to be checked, then repeat with the cancel image. One run below Lollipop should confirm that opening and tapping work without the tint.

@@ -1,23 +1,23 @@
 /*
  * Shows the terms text in a full-screen white dialog and records whether the user accepts them.
  * onCreateDialog builds an untitled dialog the size of the window. onCreateView inflates and binds
- * the layout, restores the saved choice into the first radio button and, 50 ms later, requests the
+ * the layout, shows the saved choice on both radio buttons and, 50 ms later, requests the
  * terms for the saved language; updateWeb then loads the HTML of a successful reply into the web
  * view. The two radio buttons act as accept and decline: each change restyles both and writes the
- * preference termsAccepted. onCencelClick copies that value into the host's viewCheck when the
- * host is a GuestActivity, then closes the dialog.
+ * preference termsAccepted. Closing the dialog, by onCencelClick or by the Back key, copies that
+ * value into the host's viewCheck when the host is a GuestActivity.
  */
 package world.mycom.user.fragment;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
-import android.support.annotation.RequiresApi;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.content.ContextCompat;
 import android.util.DisplayMetrics;
@@ -123,64 +123,55 @@
             }
         }, 50L);
 
-        // Only the first button is restored. Because its listener is attached afterwards, this
-        // call restyles nothing and writes nothing back.
-        viewCheck.setChecked(Pref.getValue(activity, "termsAccepted", false));
-
-        // Checking the first button stores true and unchecking it stores false. Both branches
-        // restyle the pair so that one shows check_24 and the other uncheck_24.
-        viewCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // Both buttons are drawn from the saved choice. Because the listener is attached
+        // afterwards, this call writes nothing back.
+        showChoice(Pref.getValue(activity, "termsAccepted", false));
+
+        CompoundButton.OnCheckedChangeListener choiceListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
-            @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    viewCheck.setButtonDrawable(R.drawable.check_24);
-                    viewCheck2.setButtonDrawable(R.drawable.uncheck_24);
-                    viewCheck.setButtonTintList(ContextCompat.getColorStateList(activity, R.color.check_true));
-                    viewCheck2.setButtonTintList(ContextCompat.getColorStateList(activity, R.color.check_flase));
-                    viewCheck.setTextColor(getResources().getColor(R.color.check_true));
-                    viewCheck2.setTextColor(getResources().getColor(R.color.check_flase));
-                    Pref.setValue(activity, "termsAccepted", true);
-                } else {
-                    Pref.setValue(activity, "termsAccepted", false);
-                    viewCheck.setButtonDrawable(R.drawable.uncheck_24);
-                    viewCheck2.setButtonDrawable(R.drawable.check_24);
-                    viewCheck.setButtonTintList(ContextCompat.getColorStateList(activity, R.color.check_flase));
-                    viewCheck2.setButtonTintList(ContextCompat.getColorStateList(activity, R.color.check_true));
-                    viewCheck.setTextColor(getResources().getColor(R.color.check_flase));
-                    viewCheck2.setTextColor(getResources().getColor(R.color.check_true));
-
-                }
+                // Checking the first button or unchecking the second one means accepted; the two
+                // other cases mean declined.
+                boolean accepted = (buttonView == viewCheck) == isChecked;
+                Pref.setValue(activity, "termsAccepted", accepted);
+                showChoice(accepted);
             }
-        });
-
-        // The mirror of the first listener: checking the second button stores false and unchecking
-        // it stores true, with the same paired restyling.
-        viewCheck2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    viewCheck2.setButtonDrawable(R.drawable.check_24);
-                    viewCheck.setButtonDrawable(R.drawable.uncheck_24);
-                    viewCheck.setButtonTintList(ContextCompat.getColorStateList(activity, R.color.check_flase));
-                    viewCheck2.setButtonTintList(ContextCompat.getColorStateList(activity, R.color.check_true));
-                    viewCheck.setTextColor(getResources().getColor(R.color.check_flase));
-                    viewCheck2.setTextColor(getResources().getColor(R.color.check_true));
-                    Pref.setValue(activity, "termsAccepted", false);
-                } else {
-                    viewCheck2.setButtonDrawable(R.drawable.uncheck_24);
-                    viewCheck.setButtonDrawable(R.drawable.check_24);
-                    viewCheck.setButtonTintList(ContextCompat.getColorStateList(activity, R.color.check_true));
-                    viewCheck2.setButtonTintList(ContextCompat.getColorStateList(activity, R.color.check_flase));
-                    viewCheck.setTextColor(getResources().getColor(R.color.check_true));
-                    viewCheck2.setTextColor(getResources().getColor(R.color.check_flase));
-                    Pref.setValue(activity, "termsAccepted", true);
-                }
-            }
-        });
+        };
+        viewCheck.setOnCheckedChangeListener(choiceListener);
+        viewCheck2.setOnCheckedChangeListener(choiceListener);
 
         return rootView;
+    }
+
+    /**
+     * Checks and styles the two buttons as opposites: the first for accepted, the second for
+     * declined.
+     */
+    private void showChoice(boolean accepted) {
+        // May call the listener once more for the other button; that call finds the same choice
+        // and changes nothing further.
+        viewCheck.setChecked(accepted);
+        viewCheck2.setChecked(!accepted);
+        styleChoice(viewCheck, accepted);
+        styleChoice(viewCheck2, !accepted);
+    }
+
+    private void styleChoice(RadioButton button, boolean selected) {
+        int color = selected ? R.color.check_true : R.color.check_flase;
+        button.setButtonDrawable(selected ? R.drawable.check_24 : R.drawable.uncheck_24);
+        // Button tints exist only from Lollipop on; older versions show the plain drawable.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            button.setButtonTintList(ContextCompat.getColorStateList(activity, color));
+        }
+        button.setTextColor(getResources().getColor(color));
+    }
+
+    /**
+     * Copies the saved choice into the host's viewCheck, only when the host is a GuestActivity.
+     */
+    private void passChoiceToHost() {
+        if (getActivity() instanceof GuestActivity)
+            ((GuestActivity) getActivity()).viewCheck.setChecked(Pref.getValue(activity, "termsAccepted", false));
     }
 
     public void callApiTerms() {
@@ -247,10 +238,7 @@
     @OnClick(R.id.cancel)
     public void onCencelClick(View view) {
         Utils.setRippleEffect(activity, view);
-        // The saved choice is copied into the host's viewCheck only when the host is a
-        // GuestActivity.
-        if (getActivity() instanceof GuestActivity)
-            ((GuestActivity) getActivity()).viewCheck.setChecked(Pref.getValue(activity, "termsAccepted", false));
+        passChoiceToHost();
         // Dismissal is posted 10 ms later, after the ripple effect above has been started.
         new Handler().postDelayed(new Runnable() {
             @Override
@@ -261,6 +249,13 @@
         }, 10);
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached by the Back key, which does not go through onCencelClick.
+        passChoiceToHost();
+    }
+
 
     @Override
 
